When an approve or reject call on the application details screen fails without an answer, for example on a dropped connection, the user only gets a short toast. To try again they must find the right button and go through the confirmation once more, with two opposite buttons to choose from. After such a failure the screen should ask whether to send the same decision again, naming that decision, and resend it if the user agrees. Declining leaves the screen open. The error toast, refusals answered by the server, and the success path stay as they are.

The screen sends one of two decisions about a submitted application. Each button opens a confirmation dialog, and its confirm action builds the matching service call and hands it to audit together with a success text. audit shows the progress dialog, subscribes, and handles the outcome. The case that interests me is onError: it closes the progress dialog, toasts e.getMessage() and stops there.

The cause of the awkwardness is that by the time onError runs, nothing in audit knows which decision it was sending. It receives an Observable and a success string, and neither says in a usable way that this was an approval or a rejection. So the failure handler cannot name what failed and has no clean means of starting it again. The user has to carry that knowledge, and on a screen with two opposite actions a hurried second attempt can land on the wrong one.

I therefore want the decision itself to be the thing that travels through the code. A small private enum with APPROVE and REJECT fits, because each decision already owns a confirmation question and a success text, and now gains a retry question. The click listeners shrink to one line each, a single confirm method shows the question, and audit takes the Decision. The existing texts move into the enum unchanged, so both confirmation dialogs and both success toasts read exactly as they do today.

There is a shorter route: keep the Observable parameter and subscribe to the same object again from onError. That works only if the object the service returns starts a new request on each subscription. It probably does, but these lines do not prove it, and I would rather not rest a business decision on it. Building the call at the top of audit means each attempt asks the service for a new one. RxJava's own retry operator is another candidate, but it would resend without asking, and approving or rejecting an application is not something to repeat behind the user's back.

Next is the question of which failures deserve the offer. A non-zero code in onNext is an answer: the server has looked at the request and said no, with a message of its own. Sending the same thing again would most likely bring the same message, so that branch keeps showing bean.getMsg() and nothing more. A null bean keeps its present treatment as well. Only onError, where no usable answer arrived, leads to the retry question.

Take an application with appId 17 and type "ddg", where the user confirms approval and the call fails with an exception whose message is "timeout". At present the progress dialog closes, "timeout" is toasted, and the screen sits idle; the next attempt needs a press on btApproved and another 确定. With the new lines the progress dialog closes and "timeout" is still toasted, then a dialog asks 审核通过提交失败，是否重试？ with 重试 as its confirm button. Choosing it runs audit(Decision.APPROVE), which builds approved for 17 and "ddg" again. If that answers with code 0, the toast says 审核通过 and the screen finishes.

Now take a rejection of the same application that the server answers with code 1 and some message. Today that message is toasted and the screen stays open. Under the new lines the result is identical, since the flow never reaches onError. If the rejection instead fails with an exception, the question is 驳回提交失败，是否重试？ and agreeing calls auditRejection, never approved, because the Decision is captured when the dialog is created.

One hazard comes with any retry: a failed call may still have reached the server, with only the response lost. The user who presses the button again today runs the same risk, so this adds no new kind of request. Whether the server tolerates a repeated decision or answers it with a non-zero code still has to be checked; in the latter case the user simply sees its message. Because the offer is a question and not an automatic loop, every repeat remains a deliberate act.

Showing a dialog from an asynchronous callback needs some care. If the activity is already finishing when the error arrives, attaching a window to it can throw. The subscription is handed to addSubscription, which probably disposes of it on destruction, but finishing begins earlier than that. So offerRetry returns at once when isFinishing() is true. The toast comes before that check, which means the error message still appears in that case just as it does now.

The application and type continue to come from the static fields auditBean and proType, read when audit builds the call. A retry reads them again, so it would follow them if another start had replaced them in the meantime. The modal question keeps the user on this screen, so I see no practical path to that, and the confirmation dialogs already read the fields late in the same manner. The comment on auditBean says the button handlers read it, which stops being accurate, so it should point to audit instead.

For callers nothing moves. The audit list's row button passes a context, a type and a bean to start, and that signature and its behaviour are untouched. The enum and the new methods are private. The overview comment at the top should mention the retry offer, and the remark about the empty cancel action belongs with confirm, now the one place that shows the first question.

A test should use a service that fails once and then answers with code 0. It should pin that the retry question names the chosen decision, that agreeing sends the same kind of call with the same appId and type, and that the screen then closes. A second case should decline and check that no further call goes out and the screen remains. A third should answer with a non-zero code and check that only the server's message appears. How a test substitutes the service behind HttpClient.Builder.getService() still has to be checked.

@@ -3,7 +3,8 @@
  * the BusinessAuditBean in static fields before launching, and onCreate binds that bean to the
  * layout. Each button asks for confirmation first. audit then sends the approve or reject call
  * with the bean's appId and the type, shows progress, and closes the screen when the returned code
- * is zero.
+ * is zero. When the call fails without an answer, the screen offers to send the same decision
+ * again.
  */
 package com.bellavik.student.steward.ui.activity;
 
@@ -33,11 +34,29 @@
 public class OrderDetailsActivity extends BaseActivity<NoViewModel, ActivityOrderdetailsLayoutBinding> {
 
     /**
+     * The two decisions this screen can send, each with the texts shown for it.
+     */
+    private enum Decision {
+        APPROVE("是否确定审核通过？", "审核通过", "审核通过提交失败，是否重试？"),
+        REJECT("是否确定驳回？", "已驳回", "驳回提交失败，是否重试？");
+
+        final String confirmMsg;
+        final String successMsg;
+        final String retryMsg;
+
+        Decision(String confirmMsg, String successMsg, String retryMsg) {
+            this.confirmMsg = confirmMsg;
+            this.successMsg = successMsg;
+            this.retryMsg = retryMsg;
+        }
+    }
+
+    /**
      * Passed through static fields set by start(), the way StageDetailsActivity takes its order.
      */
     private static String proType = "ddg";
     /**
-     * Read by onCreate and by both button handlers, so start must set it before the activity is
+     * Read by onCreate and by audit on every attempt, so start must set it before the activity is
      * created.
      */
     private static BusinessAuditBean auditBean;
@@ -56,24 +75,21 @@
         setTitle("进件详情");
         showContentView();
         bindingView.setAuditBean(auditBean);
-        // Both dialogs have an empty cancel action, so cancelling leaves the screen as it is.
-        bindingView.btApproved.setOnClickListener(v ->
-                DialogUtils.showDialogTwoButton(this, "是否确定审核通过？", "确定",
-                        () -> audit(HttpClient.Builder.getService().approved(auditBean.getAppId(), proType), "审核通过"),
-                        () -> {
-                        }));
-        bindingView.btRejection.setOnClickListener(v ->
-                DialogUtils.showDialogTwoButton(this, "是否确定驳回？", "确定",
-                        () -> audit(HttpClient.Builder.getService().auditRejection(auditBean.getAppId(), proType), "已驳回"),
-                        () -> {
-                        }));
+        bindingView.btApproved.setOnClickListener(v -> confirm(Decision.APPROVE));
+        bindingView.btRejection.setOnClickListener(v -> confirm(Decision.REJECT));
     }
 
     /**
-     * Runs the approve or reject call; on success the screen closes, and the audit list refreshes
-     * itself when its fragment resumes.
+     * Sends the approve or reject call; on success the screen closes, and the audit list refreshes
+     * itself when its fragment resumes. The call is built here, so every attempt sends a new one.
      */
-    private void audit(Observable<OrderDetailsBean> observable, String successMsg) {
+    private void audit(Decision decision) {
+        Observable<OrderDetailsBean> observable;
+        if (decision == Decision.APPROVE) {
+            observable = HttpClient.Builder.getService().approved(auditBean.getAppId(), proType);
+        } else {
+            observable = HttpClient.Builder.getService().auditRejection(auditBean.getAppId(), proType);
+        }
         showloadDialog();
         // The call runs on the io scheduler and its result is handled on the main thread, where
         // the dialog and the screen are updated.
@@ -93,7 +109,7 @@
                         // other code shows the server's message and keeps the screen open, and a
                         // null bean only closes the dialog.
                         if (bean != null && bean.getCode() == 0) {
-                            ToastUtils.makeToastCenter(successMsg);
+                            ToastUtils.makeToastCenter(decision.successMsg);
                             finish();
                         } else if (bean != null) {
                             ToastUtils.makeToastCenter(bean.getMsg());
@@ -105,6 +121,7 @@
                         // Errors close the dialog too, so it does not stay up after a failed call.
                         closeLoadDialog();
                         ToastUtils.makeToastCenter(e.getMessage());
+                        offerRetry(decision);
                     }
 
                     @Override
@@ -113,4 +130,29 @@
                     }
                 });
     }
+
+    /**
+     * Asks before a decision is sent for the first time.
+     */
+    private void confirm(Decision decision) {
+        // The cancel action is empty, so cancelling leaves the screen as it is.
+        DialogUtils.showDialogTwoButton(this, decision.confirmMsg, "确定",
+                () -> audit(decision),
+                () -> {
+                });
+    }
+
+    /**
+     * Asks whether to send the same decision again after a call that got no answer.
+     */
+    private void offerRetry(Decision decision) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialogTwoButton(this, decision.retryMsg, "重试",
+                () -> audit(decision),
+                () -> {
+                });
+    }
 }
